The methods that change the wrapped item's display name and lore, including the one that fills in lore tokens, each repeat the same steps: fetch the meta, check it for null, change it, store it back, return the wrapper. Because Bukkit hands out a copy of the meta, a method that forgets to store it loses its change silently, and every new setter has to get this right again. Please keep that sequence in one place so each method states only what it changes. Results must stay the same, including leaving the stack untouched when there is no meta or no lore.

Three methods here write to the item: displayName(Text), lore(List) and replaceLoreTokens(Map). Each calls item.getItemMeta(), guards against null, alters the meta, calls item.setItemMeta(meta) and returns this. Only the alteration in the middle differs. The rest is ceremony, but it matters, since the object from getItemMeta() is a copy and an alteration that is never stored simply disappears, with no exception to point at it.

replaceLoreTokens is the most awkward of the three. It returns this from three separate points: for null tokens, at the end of the branch that has meta and lore, and at the bottom when that branch is skipped. A reader has to go through the whole method to learn that all of them give back the same wrapper and that only one of them has written anything. Putting the conditions that do nothing at the top makes that plain.

I want one private method, updateMeta, that takes a Consumer<ItemMeta>. It fetches the meta, and if it is not null runs the change and stores the result, then returns this. The display name setter becomes a single expression, the lore setter keeps its stream pipeline inside a lambda, and the token method passes its existing body as a block. Consumer comes from the standard library, so one import is all that is needed. Some Paper versions offer an editing helper on ItemStack itself, but relying on it could probably raise the minimum server version for no gain, so a small method of our own is the safer choice.

The trap is the token method. Its present condition is meta != null && meta.hasLore(), so setItemMeta is not called for an item without lore. If I moved that check inside the consumer, updateMeta would still store the unchanged meta afterwards, which is a write that does not happen today. Having the consumer return a boolean to say whether to store would solve it, but it would burden the two simple setters with a value they never need. I therefore check first: return this when tokens is null or hasLore() is false, and only then enter updateMeta. This relies on the class's own hasLore() answering false when the meta is missing, which I should confirm as I make the change. The cost is one extra getItemMeta() call when there is lore to process, which does not affect the outcome.

Evaluation order deserves care as well. Today text.toPlainText() runs only inside the null check, so a null text on an item without meta does no harm, while on an item with meta it throws. Computing the plain string before calling updateMeta would make the first case throw too. Keeping the conversion inside the lambda preserves both cases, and the same goes for lore.stream() in the lore setter. If a change throws, setItemMeta is not reached, just as now.

Take displayName with a text whose plain form is "Sword". The present lines put "Sword" in a local variable, deserialize it, set it on the meta, store the meta and return this. The new lines do the same without the local variable. Now take replaceLoreTokens with {"%price%": "5"} on an item that has meta but no lore. The present lines skip the branch and return this with no setItemMeta call. The new lines return at the first check, also with no setItemMeta call.

The signatures keep their RItemStack return type, so chained calls are unaffected. RItemStack creates this class through its constructor when MINIMESSAGE_SUPPORTED is true, and nothing about construction changes. The comment about leaving the stack untouched has to move up to the new early return and mention tokens too, since it now covers that case. The helper deserves a short comment saying why storing the meta is necessary.

Tests should pin down that a name and a lore list set through the wrapper can be read back from bukkit(), that each method returns the same wrapper instance, and that a stack whose getItemMeta() gives null is never written to. The most valuable one uses a mocked stack without lore and asserts that replaceLoreTokens never calls setItemMeta, because that is the behaviour a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -41,13 +42,7 @@
 
     @Override
     public RItemStack displayName(Text text) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            String plain = text.toPlainText();
-            meta.displayName(this.deserializeKyori(plain));
-            item.setItemMeta(meta);
-        }
-        return this;
+        return updateMeta(meta -> meta.displayName(this.deserializeKyori(text.toPlainText())));
     }
 
     @Override
@@ -95,13 +90,8 @@
 
     @Override
     public RItemStack lore(List<? extends Text> lore) {
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.lore(lore.stream().map(Text::toPlainText).
-                    map(this::deserializeKyori).collect(Collectors.toList()));
-            item.setItemMeta(meta);
-        }
-        return this;
+        return updateMeta(meta -> meta.lore(lore.stream().map(Text::toPlainText).
+                map(this::deserializeKyori).collect(Collectors.toList())));
     }
 
     @Override
@@ -119,9 +109,9 @@
 
     @Override
     public RItemStack replaceLoreTokens(Map<String, String> tokens) {
-        if (tokens == null) return this;
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null && meta.hasLore()) {
+        // Without tokens, meta or lore the stack is left untouched.
+        if (tokens == null || !hasLore()) return this;
+        return updateMeta(meta -> {
             // Copied into a mutable list so replaceAll can rewrite lines in place before the whole
             // list is written back.
             List<Component> lore = new ArrayList<>(meta.lore());
@@ -138,11 +128,17 @@
             }
 
             meta.lore(lore);
+        });
+    }
+
+    // Applies the change to the item's meta and stores it back, since getItemMeta returns a copy.
+    // A stack without meta is left untouched and the change is not run.
+    private RItemStack updateMeta(Consumer<ItemMeta> change) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            change.accept(meta);
             item.setItemMeta(meta);
-            return this;
         }
-
-        // Without meta or lore the stack is left untouched.
         return this;
     }
 
